The onboarding pager can only ever show two pages. Which image appears and which buttons show are tied directly to ids 0 and 1, so adding, removing or swapping a guide screen means rewriting the binding code. Any other id skips the binding, so a recycled row keeps the previous page's image and button layout. I want the adapter to accept any ordered set of guide images, to give the final page the finishing button layout and earlier pages the other layout, and to give unexpected ids a defined look. The current two-page screen must look and behave exactly as it does today.

Today `convert` branches on `item.getId()`. Id 0 loads `kd_icon_guide_page_new_app_one` into `guide_page_iv` through Glide and calls `setGone` with false for `experience_immediately_tv` and true for `ll_o`. Id 1 loads `kd_icon_guide_page_new_app_two` and passes the opposite pair. The page contents and the page count are both fixed by those two literal branches. The existing comment says the rest outright: any other id falls through both branches, and the recycled holder keeps whatever image and visibility it had before.

The underlying concept is simple. Each page id selects an image, and the only thing that changes the buttons is whether the page is the last one. Id 1 gets the `experience_immediately_tv` treatment because it is the final page, not because it is the number 1. So the design I want is an ordered array of drawable ids held by the adapter, indexed by page id. The "last page" rule becomes `id == guideImages.length - 1`. With that rule, a third or fourth guide screen costs nothing beyond passing another drawable.

I considered adding an image field to `KDGuidePageBean` and letting each bean carry its own drawable. That would spread page knowledge into the bean and into whoever builds the list. It also would not settle which page is last, because the adapter still needs a count. Keeping the images in the adapter matches where the drawables are referenced today. It also keeps the bean exactly as callers use it now.

The no-argument constructor must keep working, because the view model builds the adapter with `new KDGuidePageAdapter()`. I'll make it delegate to a new varargs constructor, passing the two existing drawables in their current order. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so there is no ambiguity. The varargs constructor calls `super(R.layout.kd_item_guide_page)` as before. It rejects a null or empty array with an `IllegalArgumentException`, because an adapter with no pages has no last page and the rule would be meaningless. It stores a clone so a caller cannot change the pages after binding has started.

The binding itself becomes a bounds check. For `0 <= id < length`, Glide loads `guideImages[id]` into `guide_page_iv` exactly as today. Then `setGone` receives `lastPage` for `experience_immediately_tv` and `!lastPage` for `ll_o`. For the default two images, id 0 gives `lastPage` false, so the calls are (false, true), identical to today's id 0 branch. Id 1 gives `lastPage` true, so the calls are (true, false), identical to today's id 1 branch. With three images, id 1 now receives (false, true), the layout of a non-final page, and id 2 receives (true, false).

For an id outside the array, such as 5 or -1 with the default adapter, the current code does nothing and the old state shows through. I'll clear the image with `viewHolder.setImageDrawable(R.id.guide_page_iv, null)`. I'll also apply the same visibility pair as a non-final page, so that `ll_o` and its skip path stay reachable instead of leaving a blank page with no way out. The task allows this difference because it only touches ids that render stale content today. I'll rewrite the comment above the block, since its claim about ids 0 and 1 and the untouched fallthrough will no longer be true.

The click wiring stays as it is. `jump_tv` and `experience_immediately_tv` both still call `onjumpClick`, and `next_tv` still passes `item.getId()` to `onNextClick`, so the comments there remain accurate. One thing to check is the view model's `onNextClick(int position)`. It probably assumes two pages when deciding whether to advance or finish. I'll expose `getGuidePageCount()` so it can compare against the real count once it uses more images, but with the default constructor nothing changes for it.

A test should pin down three things. First, the default adapter binds ids 0 and 1 to the same drawables and the same visibility pairs as before. Second, an adapter built with three drawables marks only id 2 as final. Third, an out-of-range id clears the image and shows the non-final layout. The constructor should also be checked to throw on an empty argument list.

No new imports are needed: the array is a plain `int[]`, and the exception is in `java.lang`. The Glide call shape is unchanged, because `load` receives a boxed drawable resource exactly as it does now with the literal `R.drawable` ids.

@@ -15,34 +15,49 @@
 
 public class KDGuidePageAdapter extends BaseQuickAdapter<KDGuidePageBean, BaseViewHolder> {
     private OnNextStepListener nextStepListener;
+    // Guide image for each page, indexed by page id; the last entry is the final page.
+    private final int[] guideImages;
 
     public void setOnNextStepListener(OnNextStepListener nextStepListener) {
         this.nextStepListener = nextStepListener;
     }
 
     public KDGuidePageAdapter() {
+        this(R.drawable.kd_icon_guide_page_new_app_one, R.drawable.kd_icon_guide_page_new_app_two);
+    }
+
+    /**
+     * Builds a pager with one page per drawable; page ids index into guideImages in order.
+     */
+    public KDGuidePageAdapter(int... guideImages) {
         super(R.layout.kd_item_guide_page);
+        if (guideImages == null || guideImages.length == 0) {
+            throw new IllegalArgumentException("guideImages must not be empty");
+        }
+        this.guideImages = guideImages.clone();
+    }
+
+    public int getGuidePageCount() {
+        return guideImages.length;
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, KDGuidePageBean item) {
 
-        // Ids 0 and 1 toggle experience_immediately_tv and ll_o in opposite ways; any other id
-        // leaves the image and both views as the recycled row had them.
-        if (item.getId() == 0) {
+        // The final page toggles experience_immediately_tv and ll_o opposite to every earlier
+        // page; an id outside guideImages clears the image and gets the earlier-page layout.
+        int id = item.getId();
+        if (id >= 0 && id < guideImages.length) {
             Glide.with(mContext)
-                    .load(R.drawable.kd_icon_guide_page_new_app_one)
+                    .load(guideImages[id])
                     .into((ImageView) viewHolder.getView(R.id.guide_page_iv));
+            boolean lastPage = id == guideImages.length - 1;
+            viewHolder.setGone(R.id.experience_immediately_tv, lastPage);
+            viewHolder.setGone(R.id.ll_o, !lastPage);
+        } else {
+            viewHolder.setImageDrawable(R.id.guide_page_iv, null);
             viewHolder.setGone(R.id.experience_immediately_tv, false);
             viewHolder.setGone(R.id.ll_o, true);
-        } else if (item.getId() == 1) {
-
-            Glide.with(mContext)
-                    .load(R.drawable.kd_icon_guide_page_new_app_two)
-                    .into((ImageView) viewHolder.getView(R.id.guide_page_iv));
-            viewHolder.setGone(R.id.experience_immediately_tv, true);
-            viewHolder.setGone(R.id.ll_o, false);
-
         }
         // Both jump_tv and experience_immediately_tv call onjumpClick, so the two lead to the same
         // action; taps are dropped while no listener is set.
